The progress entry always caps its ring at 104 regardless of where it is placed. Screens that show the entry in a wide but short slot, or want a smaller ring next to other content, cannot make it smaller without shrinking the whole constraints scope, which also squeezes the title and caption. Callers should be able to choose the largest ring size themselves. The ring should still shrink with the available width, and the label width should still follow the ring. Existing callers must keep exactly today's sizing when they pass no maximum.

Today the ring size comes from the constraints scope. `available` is `scope.maxWidth()` minus 16. It is wrapped in a y62, raised to 0 when negative, and then compared against `new y62(104.0f)`. The smaller of the two becomes `ringSize`. `ringSize` then drives two things: the square `SizeBox.size(fill, ringSize)` given to `progressRing`, and `labelMaxWidth`, which is `ringSize - 20` floored at 0. The only fixed upper bound in this chain is the literal 104, and nothing a caller passes can change it.

That literal is the gap. The entry can be placed in slots of different shapes, and the only lever a caller has is the maximum width of the scope. Narrowing the scope to get a smaller ring also narrows the row that holds the title column and the caption. What is wanted is a separate upper bound on the ring side, chosen per instance.

Everything else in this class is captured in the constructor and stored in public final fields, so the natural place for the bound is one more final field, `maxRingSize`, set by the constructor. The program already constructs this class with the twelve-argument constructor. That call has to compile unchanged and still get 104. So I keep the twelve-argument constructor and have it delegate, through `this(...)`, to a new thirteen-argument one that takes the maximum last. The default lives in a public constant, `DEFAULT_MAX_RING_SIZE = 104.0f`, so the value is named once instead of appearing as a bare literal in the delegation.

The code suggests two other routes. One is to make the 16 margin configurable, or to derive the cap from the scope. That changes how width is distributed rather than giving a ceiling, and it would move every existing layout. Another is to scale the ring by a factor. That is harder to reason about against the label width, which subtracts a fixed 20. A plain maximum fits the existing min/max chain: only the argument of `maxRing` changes, and the comparison `width.compareTo(maxRing) > 0 ? maxRing : width` stays as it is.

A negative maximum is the edge case worth handling. With the present comparison, a negative `maxRing` would be smaller than any clamped width, so `ringSize` would come out negative and be passed straight to `SizeBox.size`. I clamp the bound with `Math.max(this.maxRingSize, 0.0f)` before building the y62. A negative maximum then behaves like 0: the ring takes no space, and `labelMaxWidth` becomes 0 through the existing floor. I document this on the field. A maximum larger than the scope simply never wins, because the width is the smaller value. I do not try to interpret NaN. How y62 compares it would still have to be checked, and no caller passes one today.

Here are two examples. With maxWidth 90 under the present code, the width is 74, below 104, so the ring is 74 and the label may use 54. With the new code and a maximum of 64, the width of 74 exceeds 64, so the ring is 64 and the label may use 44. Through the old constructor the maximum is 104, and maxWidth 200 still gives a ring of 104 and a label width of 84, exactly as before.

Several comments need updating along with the code. The comment that reads "clamped to [0, 104]" becomes a range ending at the configurable maximum. The worked examples under it are restated as holding for the default maximum, and an example with a smaller bound is added. The class header now says the ring is capped at `maxRingSize`. The label comment about "ring 104 gives 84" remains true, because it speaks of ring sizes, not of where they come from.

A test should construct the content through both constructors and check the side passed to the ring modifier. With the twelve-argument form and maxWidth 200 the side should be 104. With a maximum of 64 and maxWidth 90 it should be 64, with a label width of 44. With a maximum of -5 it should be 0, with a label width of 0. It should also confirm that maxWidth 10 still yields 0 with any maximum.

@@ -2,7 +2,8 @@
  * Composable content for one progress entry, invoked with a constraints scope, the composer and
  * change flags. It builds a full-width clickable row that runs onAction. The row holds a column
  * with a status indicator and the title, then a box with a progress ring sized from the available
- * width, a label, and a bottom-aligned column with caption and percentage. The completed flag
+ * width and capped at maxRingSize, a label, and a bottom-aligned column with caption and
+ * percentage. The completed flag
  * chooses the indicator, the fallback strings, and whether label and percentage use an accent
  * gradient. All inputs are captured in the constructor; only progress is read as state during
  * composition.
@@ -54,9 +55,25 @@
      */
     public final float fraction;
     public final Function0 onAction;
+    /**
+     * Ring size limit used by the constructor that takes no maximum.
+     */
+    public static final float DEFAULT_MAX_RING_SIZE = 104.0f;
+    /**
+     * Upper bound for the ring side; the ring never grows past it however wide the scope is.
+     * Negative values are treated as 0, which hides the ring and leaves the label no width.
+     */
+    public final float maxRingSize;
 
     public ProgressScreenContent(Function0 onAction, boolean completed, long indicatorColor, String title, List segments, String subtitle,
             int completedCount, Locale locale, int totalCount, MutableState progress, String completeText, float fraction) {
+        this(onAction, completed, indicatorColor, title, segments, subtitle, completedCount, locale, totalCount, progress, completeText,
+                fraction, DEFAULT_MAX_RING_SIZE);
+    }
+
+    public ProgressScreenContent(Function0 onAction, boolean completed, long indicatorColor, String title, List segments, String subtitle,
+            int completedCount, Locale locale, int totalCount, MutableState progress, String completeText, float fraction,
+            float maxRingSize) {
         this.onAction = onAction;
         this.completed = completed;
         this.indicatorColor = indicatorColor;
@@ -69,6 +86,7 @@
         this.progress = progress;
         this.completeText = completeText;
         this.fraction = fraction;
+        this.maxRingSize = maxRingSize;
     }
 
     @Override
@@ -83,16 +101,17 @@
         }
         // When this check fails, the whole body is skipped with skipToGroupEnd in the else branch.
         if (composer.O(changedFlags & 1, (changedFlags & 19) != 18)) {
-            // Ring size: available width minus margins, clamped to [0, 104]
+            // Ring size: available width minus margins, clamped to [0, maxRingSize]
             float available = scope.maxWidth() - 16.0f;
             y62 width = new y62(available);
             y62 zero = new y62(0.0f);
             if (width.compareTo(zero) < 0) {
                 width = zero;
             }
-            // For maxWidth 90 the width is 74, below 104, so the ring is 74; for 200 it is capped
-            // at 104; for 10 it is raised to 0.
-            y62 maxRing = new y62(104.0f);
+            // With the default maximum of 104: for maxWidth 90 the width is 74, below 104, so the
+            // ring is 74; for 200 it is capped at 104; for 10 it is raised to 0. With a maximum of
+            // 64, maxWidth 90 gives 64. A negative maximum counts as 0.
+            y62 maxRing = new y62(Math.max(this.maxRingSize, 0.0f));
             float ringSize = (width.compareTo(maxRing) > 0 ? maxRing : width).value;
             // The label may use the ring size minus 20, never below 0: ring 104 gives 84, ring 74
             // gives 54, ring 15 gives 0.
